Decryption takes the controllers system key from the caller, but encryption always derives it from the command's entity key and offers no way to name the system. A widget that has already resolved its system key therefore has it looked up a second time, and a command cannot be packed for a known system. Encryption should accept an explicit system key, symmetric with decryption, while the existing entity-key form keeps working unchanged.

Today `encryptCommandData(WidgetCommandData)` starts by reading the entity key from the command and passing it to `getSystemKey`. That method first parses the key and then falls back to the control group manager. Only after that does it fetch the secret key, frame the data, pad it and encrypt it. `decryptCommandData(String systemKey, byte[] commandData)`, by contrast, takes the system key as given. The widget code already calls `getSystemKey(key)` for its own purposes and also calls `encryptCommandData`, so the same lookup runs twice. A caller that knows which system a command belongs to has no way to say so. The asymmetry comes from the system-key resolution being fused into the start of the encrypt method.

The plan is to split the method at that point. The existing one-argument method keeps its resolution step and its "systemKey is empty" early return with the same log text, and then hands off to a new `encryptCommandData(String systemKey, WidgetCommandData widgetCommandData)`. The new overload holds everything from the secret-key lookup onward. Its parameter order mirrors `decryptCommandData`, with the system key first. I considered a boolean or a nullable system key on the existing method. Overloading with an explicit key reads better next to the decrypt signature, and it leaves every current call compiling with the same result.

The new overload checks its own input, because the key no longer comes from `getSystemKey`, which never returns null. A null or empty system key returns an empty array and logs the entity key, following the same empty-array convention as the other failure paths. Everything after that is the existing code moved unchanged: the "systemSecretKey == systemSecretKey" log, the framing, the 12 and 16 padding arguments and the exception handling. The wire format does not change. The Javadoc on the encrypt side has to be rewritten, because the worked framing example now belongs to the overload. I also adjust the decrypt comment so it points at its counterpart.

Take a command whose entity key resolves to system "S", with a secret key on record and 100 serialized bytes. Both `encryptCommandData(cmd)` and `encryptCommandData("S", cmd)` build a 110-byte length-prefixed block and a 112-byte frame with the CRC, then pad and encrypt it under S's key. If the entity key resolves to nothing, the one-argument form still returns an empty array with the old log line. `encryptCommandData("", cmd)` and `encryptCommandData(null, cmd)` return an empty array instead of throwing.

Tests should pin down a few things. A round trip through `encryptCommandData("S", cmd)` and `decryptCommandData("S", ...)` should return the command. The one-argument form should decrypt with the key that `getSystemKey` yields. A null or empty system key should give a zero-length array. A system with no secret key should still give a zero-length array.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Returns the ciphertext, or an empty array when no system key or secret key is found or
-     * encryption throws. For example, 100 serialized bytes give dataLength 2 + 100 + 8 = 110,
-     * which becomes a 112-byte frame once the CRC is added, before padding and encryption.
+     * Resolves the system key from the command's entity key with getSystemKey and encrypts under
+     * it. Returns an empty array when no system key is found; otherwise behaves exactly like the
+     * overload that takes the system key.
      */
     public byte[] encryptCommandData(WidgetCommandData widgetCommandData){
 
@@ -107,6 +107,24 @@
         if(systemKey.equals("")){
 
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "encryptCommandData() RETURN, systemKey is empty, entityKey = " + entityKey);
+            return new byte[0];
+        }
+
+        return encryptCommandData(systemKey, widgetCommandData);
+    }
+
+    /**
+     * Encrypts under the secret key of the given system, the counterpart of decryptCommandData.
+     * Returns the ciphertext, or an empty array when the system key is null or empty, no secret
+     * key is found or encryption throws. For example, 100 serialized bytes give dataLength
+     * 2 + 100 + 8 = 110, which becomes a 112-byte frame once the CRC is added, before padding and
+     * encryption.
+     */
+    public byte[] encryptCommandData(String systemKey, WidgetCommandData widgetCommandData){
+
+        if (systemKey == null || systemKey.equals("")){
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "encryptCommandData() RETURN, systemKey is empty, entityKey = " + widgetCommandData.getEntityKey());
             return new byte[0];
         }
 
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Uses the system key passed in rather than resolving it. Empty input, a missing key, a bad
+     * Uses the system key passed in rather than resolving it, like the encryptCommandData
+     * overload that takes a system key. Empty input, a missing key, a bad
      * CRC, a stale or future timestamp, or any exception all yield
      * WidgetCommandData.createEmpty(), never null.
      */
